The per-row cost conversion spells out its zero exchange rate fallback in several places and keeps row-only values alive across the whole loop. Make the fallback rule readable in one spot and keep each row self-contained, with the saved costs and total unchanged.

The loop converts each cost with a rate that defaults to zero, but that one rule appears three times: exchangeRate starts at zero before the loop, is set to zero again for every row, and is set to zero once more when the lookup returns null. The initial value is never read, because each row that reaches the multiplication resets it first. calculatedCost has the same trouble: it starts at zero outside the loop and is always overwritten before use. The reset, and the comment defending it, exist only because the rate is shared between rows.

I declare both values inside the loop, where they belong, so nothing can carry over from one row to the next. The rate starts as null, meaning no rate found yet, and a single check after the currency condition turns null into zero. That check covers a missing document currency, a missing cost currency and a lookup without a result. Moving the lookup into its own method would also work, but it moves far more code than this small tangle deserves. totalCosts stays outside the loop because it really does accumulate.

Take two rows in order: cost 50 with both currencies set and a rate of 2, then cost 30 with no costCurrency. Under the present lines the first gives 100, the reset puts the rate back to zero, and the second gives 0, so the total is 100. Under the new lines the first again gives 100; the second starts with a null rate, skips the lookup, falls to zero and gives 0, for the same total. If the lookup returns null for the first row, both versions multiply 50 by zero.

The lookup's restriction and its arguments stay as they are, as does the multiplication. A test should pin down the mixed order above, since a rate leaking from one row to the next is the mistake to guard against, along with a null document currency and a lookup that finds nothing.

@@ -49,9 +49,7 @@
         if (CollectionUtils.isNotEmpty(fatoryAuditCosts)) {
             try {
                 Calculator calculator = CalculationHelper.getCalculator();
-                BigDecimal calculatedCost = BigDecimal.ZERO;
                 BigDecimal totalCosts = BigDecimal.ZERO;
-                BigDecimal exchangeRate = BigDecimal.ZERO;
                 for (DynamicEntity factoryAuditCost : fatoryAuditCosts) {
                     BigDecimal cost = factoryAuditCost.getBigDecimal("cost");
                     DynamicEntity costCurrency = (DynamicEntity) factoryAuditCost.get("costCurrency");
@@ -60,25 +58,23 @@
                         continue;
                     }
                     factoryAuditCost.putValue("currency", currency);
-                    // The rate is reset for each row, so a row without currencies uses zero rather
-                    // than the previous row's rate.
-                    exchangeRate = BigDecimal.ZERO;
                     // A rate is looked up only when both the document currency and the row's cost
                     // currency are set.
+                    BigDecimal exchangeRate = null;
                     if (currency != null && costCurrency != null) {
                         Restriction restriction = Restriction.and(new Restriction[]{Restriction.eq(
                                 "custText1", costCurrency.get("code")), Restriction
                                 .eq("custText2", currency.get("code"))});
                         exchangeRate = (BigDecimal) LookupManager.lookupNumber("CCY_EXCHANGE_RATE",
                                 "custDecimal1", restriction);
-                        // If the lookup finds no rate, zero is used.
-                        if (exchangeRate == null) {
-                            exchangeRate = BigDecimal.ZERO;
-                        }
+                    }
+                    // Zero is used when either currency is missing or the lookup finds no rate.
+                    if (exchangeRate == null) {
+                        exchangeRate = BigDecimal.ZERO;
                     }
                     // For example, cost 50 at rate 2 gives a calculatedCost of 100. Two such rows
                     // would make totalCost 200.
-                    calculatedCost = calculator.multiply(cost, exchangeRate);
+                    BigDecimal calculatedCost = calculator.multiply(cost, exchangeRate);
                     totalCosts = calculator.add(totalCosts, calculatedCost);
                     factoryAuditCost.putValue("calculatedCost", calculatedCost);
                 }
